The red-packet confirmation dialog turns the amounts into text with the plain double-to-string conversion, and computes the received share by binary multiplication. Some amounts can therefore show a wrong cent, and very large or very small ones can show exponent notation. Both amount rows should show the correct decimal values.

In the "accept_only_one" and "refuse_only_one" branches of initViews, the sent amount goes to NumberFormatUtil.numPoint2 as String.valueOf(amount). The received amount goes as String.valueOf(amount*0.8). That raises two problems. First, amount*0.8 is evaluated in binary floating point. For amount 0.35 the product is 0.27999999999999997, not 0.28, so numPoint2 receives "0.27999999999999997". If it cuts to two places instead of rounding, which is probably how it works, the user sees 0.27. Second, String.valueOf(double) switches to exponent notation for values of 10^7 and above or below 10^-3. An amount of 1.0E7 reaches numPoint2 as "1.0E7", which it probably does not handle as a plain number.

I want the amount to pass into exact decimal arithmetic once and then reach numPoint2 only as plain decimal text. BigDecimal.valueOf(amount) starts from the shortest decimal form of the double, so 0.35 stays 0.35. Multiplying by new BigDecimal("0.8") gives exactly 0.280. toPlainString never produces exponent notation, so 1.0E7 becomes "10000000". Rounding the double product with Math.round would hide the first problem but not the second. Formatting with String.format would duplicate what numPoint2 already does. A small private formatAmount helper keeps both branches identical and leaves the display format with numPoint2. The change needs an import of java.math.BigDecimal.

For the usual case the result stays the same. Amount 100 used to send "100.0" and "80.0". Now it sends "100.0" and "80.00", and numPoint2 should render both the same way as before. The comment above the branches quotes the received value as 80.0, so I am correcting it. The sent amount in the refuse branch goes through the same helper so that both modes format identically. The "accept_refuse_all" branch only hides llAmount and the first constructor never touches these views, so they keep their current behaviour. A test should check that amount 0.35 shows a received value of 0.28 and that amount 10000000 shows plain digits in both rows.

@@ -18,6 +18,8 @@
 
 import com.jalretor.homeblinddate.R;
 import com.jalretor.homeblinddate.utils.NumberFormatUtil;
+
+import java.math.BigDecimal;
 
 public class SendMsgDialog extends Dialog {
 
@@ -89,16 +91,17 @@
         tvDialogRightBtn.setText(right);
 
         // Shows the sent amount, the received amount and the tip, where the received amount is 80%
-        // of amount; for example, amount 100 gives a sent value of 100 and a received value from
-        // 80.0.
+        // of amount computed in decimal; for example, amount 100 gives a sent value of 100.0 and a
+        // received value from 80.00, and amount 0.35 gives a received value from 0.280.
         if ("accept_only_one".equals(from)){
             llAmount.setVisibility(View.VISIBLE);
             llGetAmount.setVisibility(View.VISIBLE);
             tvGetAmountTips.setVisibility(View.VISIBLE);
 
+            BigDecimal sent = BigDecimal.valueOf(amount);
             tvSendBy.setText(sendBy);
-            tvSendAmount.setText(NumberFormatUtil.numPoint2(String.valueOf(amount)));
-            tvGetAmount.setText(NumberFormatUtil.numPoint2(String.valueOf(amount*0.8)));
+            tvSendAmount.setText(formatAmount(sent));
+            tvGetAmount.setText(formatAmount(sent.multiply(new BigDecimal("0.8"))));
 
         }else if ("refuse_only_one".equals(from)){
             llAmount.setVisibility(View.VISIBLE);
@@ -106,7 +109,7 @@
             tvGetAmountTips.setVisibility(View.GONE);
 
             tvSendBy.setText(sendBy);
-            tvSendAmount.setText(NumberFormatUtil.numPoint2(String.valueOf(amount)));
+            tvSendAmount.setText(formatAmount(BigDecimal.valueOf(amount)));
         }else if ("accept_refuse_all".equals(from)){
             llAmount.setVisibility(View.GONE);
         }
@@ -135,6 +138,14 @@
     }
 
     /**
+     * Passes the exact decimal form of value to NumberFormatUtil.numPoint2, so neither exponent
+     * notation nor binary rounding noise reaches it.
+     */
+    private String formatAmount(BigDecimal value) {
+        return NumberFormatUtil.numPoint2(value.toPlainString());
+    }
+
+    /**
      * Optional; when null, a left click only dismisses the dialog.
      */
     private OnLeftBtnClickListener leftListener;
